In VehicleComparisonViewModel, reduce does everything in one long body: it updates the state, derives the banner, picks the listed offers and posts the result. Along the way it works out the same filtered vehicles several times, spells out the identical single-comparison result in two branches, and repeats the two family type ids as string literals. This makes the banner and family offer rules hard to read and easy to change in one spot but not another. Simplify it so that each rule is stated once and can be read separately, with exactly the same output on screen.

At present reduce first stores the new state, then builds the banner, then chooses and maps the offers, and finally posts an InfoUiModel. These are three separate concerns: advancing the state, describing the banner and describing the list. They share nothing except currentState, yet a reader has to go through the whole body to see that the banner does not influence the list.

The banner part is the most tangled. The result of VehicleComparisonMapper.filterByKey(currentState) is already held in a local called filterByKey, but the nested code ignores that local and calls the mapper again, once in the family plan condition and once more for the Simple comparison. A state that ends in Simple therefore runs the filter three times, and a state that ends in Split runs it twice. Nothing changes currentState between those calls, so the repeats add only noise and the doubt whether they are meant to differ.

The branching is also heavier than the rule behind it. The outer if asks whether the first filtered vehicle is a family plan, and the inner if asks whether both family types appear among the vehicles. Both else branches build exactly the same Simple value. The real rule is that Split needs all three conditions, and anything else gives Simple. One condition joined with && says that directly and leaves a single place where Simple is built.

The null handling in the outer condition is redundant as well. Inside the let block, worstConditionVehicle is already the non-null first element of the filtered vehicles, so fetching firstOrNull() again and comparing a nullable result with true checks something the block already guarantees. Calling worstConditionVehicle.isFamilyPlan() is enough, and it makes clear that the banner's operator fields and its features depend on the same vehicle.

I plan to split the derivation into buildBanner and buildItems, each taking a State, and leave reduce with two steps: replace currentState, then post the model made from both. I prefer this to moving the code into uiMapper, which would spread the refactor over another class and probably its tests too. I also prefer it to merely reusing the filterByKey local, because that would remove the repeated calls but keep the duplicate branch and the long body.

Passing the State as a parameter, instead of letting the helpers read currentState, keeps their input explicit. reduce passes currentState to both in the same InfoUiModel call, so the banner and the list still come from one state. The selected id for the Event comes from that state too, and it is still posted when it is null.

The family type ids deserve names. The two literals appear five times in total: once each in the banner filters, and three times in the familyType expression. A typo in any of them would compile and quietly hide an offer or lose the Split banner. I put them in a private companion object as FAMILY_TYPE and FAMILY_PLUS_TYPE with the same string values, so nothing outside the class sees a new name.

The familyType expression can shrink at the same time. Today it keeps selectedId when that equals either family id and otherwise falls back to the plain family id. Since the fallback is itself one of the two ids, the only selection that changes the outcome is the plus one. Checking selectedId against FAMILY_PLUS_TYPE alone gives the same answer for every input: the plus id yields the plus id, while the plain family id, any other id and null all yield the plain one.

As an example, take three distinct types, X, the plain family type and the plus family type, where isFamilyPlan is true for the last two and nothing is selected. Under the present lines familyType is the plain id, the list is X followed by the plain family offer, and both items get 0.5f and 1.0f. The new lines reach the same familyType through the else branch and the same two items. If the plus type is selected instead, both versions list X and the plus offer, and the plus offer gets 1.0f and 1.4f.

For the banner with those same vehicles, suppose the first filtered vehicle is a family plan. Both family lists are then non-empty, so the present code and the new code both build Split with the plain comparison first and the plus comparison second. If the plus vehicle is absent, the present code enters the outer branch, fails the inner test and builds Simple after a third filter call. The new code fails the combined condition and builds the same Simple from comparedVehicles after a single call. If the filter yields nothing, the banner is null in both.

Two small differences in evaluation are worth weighing. The family filters now run whenever there is a worst vehicle, even one that is not a family plan, which costs two passes over a list that is probably short. The list is also built before the banner, because the arguments of InfoUiModel are evaluated in the order they are written. Neither helper writes to the view model's state, so the posted model does not depend on that order. The one assumption I still need to check is that filterByKey is a pure function of the state, which its use here strongly suggests.

The signature of reduce stays as it is. The bottom sheet sends SelectVehicle through onEvent, so every tap still goes through reduce and rebuilds the whole model. Tests should pin down the Split banner when both family types are present, the Simple banner when only one is, and the null banner when the filter returns nothing. For the list, they should cover no selection, a plus selection and a selection that is not a family type, checking both the listed types and the size and opacity values of the selected item.

@@ -70,40 +70,49 @@
     ) {
         // A lambda returning null keeps the given state, but the UI is still rebuilt and posted.
         currentState = state.copyState() ?: state
-        val filterByKey = VehicleComparisonMapper.filterByKey(currentState)
-        // With no vehicle from filterByKey the banner is null.
-        val banner = filterByKey.firstOrNull()?.let { worstConditionVehicle ->
+        // The selected id is posted with every rebuild, even when it is null.
+        mutableState.value = InfoUiModel(
+            listVehicles = buildItems(currentState),
+            applyTranslationAndRotationOnSelectedItem = Event(currentState.selectedVehicleServiceLevelId),
+            banner = buildBanner(currentState)
+        )
+    }
+
+    /** Describes the vehicles from filterByKey, or returns null when there are none. */
+    private fun buildBanner(state: State): InfoUiModel.Banner? {
+        val comparedVehicles = VehicleComparisonMapper.filterByKey(state)
+        return comparedVehicles.firstOrNull()?.let { worstConditionVehicle ->
+            val families = state.vehicles.filter { it.type == FAMILY_TYPE }
+            val familiesPlus = state.vehicles.filter { it.type == FAMILY_PLUS_TYPE }
             InfoUiModel.Banner(
                 operatorCode = worstConditionVehicle.info?.code,
                 operatorLabel = worstConditionVehicle.info?.label,
-                features = if (VehicleComparisonMapper.filterByKey(currentState).firstOrNull()?.isFamilyPlan() == true) {
-                    val families = currentState.vehicles.filter { it.type == "G7FAMILLE" }
-                    val familiesPlus = currentState.vehicles.filter { it.type == "G7FAMILLEPLUS" }
-                    // Split is used only when both family types appear among the vehicles, each
-                    // half with its own comparison and label; otherwise one Simple comparison is
-                    // built.
-                    if (families.isNotEmpty() && familiesPlus.isNotEmpty()) {
-                        InfoUiModel.Features.Split(
-                            uiMapper.buildComparison(families),
-                            uiMapper.resources.getString(R.string.taxi_simple_rates),
-                            uiMapper.buildComparison(familiesPlus),
-                            uiMapper.resources.getString(R.string.taxi_individual_rates)
-                        )
-                    } else {
-                        InfoUiModel.Features.Simple(uiMapper.buildComparison(VehicleComparisonMapper.filterByKey(currentState)))
-                    }
+                // Split is used only when the worst vehicle is a family plan and both family types
+                // appear among the vehicles, each half with its own comparison and label; otherwise
+                // one Simple comparison is built.
+                features = if (worstConditionVehicle.isFamilyPlan() && families.isNotEmpty() && familiesPlus.isNotEmpty()) {
+                    InfoUiModel.Features.Split(
+                        uiMapper.buildComparison(families),
+                        uiMapper.resources.getString(R.string.taxi_simple_rates),
+                        uiMapper.buildComparison(familiesPlus),
+                        uiMapper.resources.getString(R.string.taxi_individual_rates)
+                    )
                 } else {
-                    InfoUiModel.Features.Simple(uiMapper.buildComparison(VehicleComparisonMapper.filterByKey(currentState)))
+                    InfoUiModel.Features.Simple(uiMapper.buildComparison(comparedVehicles))
                 },
-                peakHourMention = currentState.peakHourMention
+                peakHourMention = state.peakHourMention
             )
         }
-        val selectedId = currentState.selectedVehicleServiceLevelId
+    }
+
+    /** Lists one offer per type, with at most one family offer among them. */
+    private fun buildItems(state: State): List<VehicleComparisonItem> {
+        val selectedId = state.selectedVehicleServiceLevelId
         // distinctBy keeps the first vehicle of each type, so the zen-first order from init
         // survives.
-        val distinctVehicles = currentState.vehicles.distinctBy { it.type }
-        // When several family offers are present, only the selected one (or G7FAMILLE by default) is listed
-        val familyType = if (selectedId == "G7FAMILLE" || selectedId == "G7FAMILLEPLUS") selectedId else "G7FAMILLE"
+        val distinctVehicles = state.vehicles.distinctBy { it.type }
+        // When several family offers are present, only the selected one (or FAMILY_TYPE by default) is listed
+        val familyType = if (selectedId == FAMILY_PLUS_TYPE) FAMILY_PLUS_TYPE else FAMILY_TYPE
         // Example: distinct types X, G7FAMILLE and G7FAMILLEPLUS, with isFamilyPlan true for the
         // last two and nothing selected, give familyType G7FAMILLE and the list X, G7FAMILLE.
         val listVehicles = if (distinctVehicles.count { it.isFamilyPlan() } > 1) {
@@ -111,7 +120,7 @@
         } else {
             distinctVehicles
         }
-        val items = listVehicles.map { vehicle ->
+        return listVehicles.map { vehicle ->
             val isSelected = vehicle.type == selectedId
             // The selected offer gets 1.0f and 1.4f, every other offer 0.5f and 1.0f.
             VehicleComparisonItem(
@@ -122,12 +131,6 @@
                 if (isSelected) 1.4f else 1.0f
             )
         }
-        // The selected id is posted with every rebuild, even when it is null.
-        mutableState.value = InfoUiModel(
-            listVehicles = items,
-            applyTranslationAndRotationOnSelectedItem = Event(selectedId),
-            banner = banner
-        )
     }
 
     /** A tapped offer becomes the selected one. */
@@ -175,4 +178,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FAMILY_TYPE = "G7FAMILLE"
+        const val FAMILY_PLUS_TYPE = "G7FAMILLEPLUS"
+    }
 }
